The loading dialog in the base fragment can only track one request at a time. When a screen starts a second request through openLoadDialog(Subscription) while the first is still running, the first is forgotten. A user cancel, or the view being destroyed, then stops only the latest request, and the earlier one keeps running and delivers into a screen that gave up on it. Screens that load several things at once need every running request stopped on cancel and teardown. They also need a way to report one request as done while keeping the shared dialog up until the last one finishes.

The fragment keeps a single Subscription field, request. openLoadDialog(Subscription data) assigns data to it and shows the shared dialog. The dialog's cancel listener calls loadDialogCancel, which unsubscribes request and nulls it. onDestroyView does the same after presenter.onDestroy(). With one request per screen this holds together. The trouble starts as soon as two requests overlap.

Take two requests, A and then B, both handed to openLoadDialog(Subscription). Under the present lines, request is A after the first call and B after the second. A is no longer referenced anywhere in the fragment. If the user cancels the dialog, loadDialogCancel unsubscribes B only. A carries on, and its result or error arrives after the user asked to stop. That probably means a toast through applyError or a presenter callback on a screen that has already moved on. onDestroyView has the same blind spot and unsubscribes B alone, so A can outlive the view.

The second half of the problem is closing the dialog. The only way to close it is dismissDialog(), which closes it unconditionally. If A finishes first and its callback calls dismissDialog(), the dialog disappears while B is still loading. The user gets no progress indication and can no longer cancel B by backing out of the dialog. Nothing in the fragment lets a caller say "this one request is done" as opposed to "hide the dialog now".

I want the fragment to hold every request it has been handed, for as long as it is still running. A list of Subscription replaces the single field, and I make it final so it is never null. openLoadDialog(Subscription) adds to the list instead of overwriting. loadDialogCancel and onDestroyView unsubscribe everything in it. A new overload, dismissDialog(Subscription), lets a caller report one request as finished. It drops that request from the list and closes the dialog only when nothing else in the list is still running.

One alternative the code suggests is a counter: openLoadDialog increments it, dismissDialog decrements it, and the dialog closes at zero. I reject that because it silently changes dismissDialog(). Existing screens call openLoadDialog() and dismissDialog() without any pairing guarantee. Some may dismiss from both error and completion paths, and others may open the dialog without a subscription at all. A counter could then leave the dialog stuck open or close it early. Keeping dismissDialog() exactly as it is, always closing at once, and adding the subscription-aware overload as an opt-in keeps every current caller's behaviour. The existing comment says dismissDialog alone leaves the request subscribed. That stays true: dismissDialog() does not touch the list.

Another option is rx's CompositeSubscription, which the rx library already provides. But it offers no cheap way to ask "is anything in here still running?", and removing a subscription from it unsubscribes that subscription. dismissDialog(Subscription) must not do that, because a caller may report a request finished from inside onCompleted. So I use a plain ArrayList and handle pruning myself.

Pruning matters because finished subscriptions would otherwise pile up. openLoadDialog(Subscription) is often called without a matching dismissDialog(Subscription), for example by screens that only use dismissDialog(). A private pruneRequests drops every entry whose isUnsubscribed() is true. I call it before adding and inside hasPendingRequest. In rx 1.x a subscriber that has terminated reports itself unsubscribed, so completed requests leave the list on their own the next time it is inspected. dismissDialog(Subscription) still removes its argument explicitly. The reason is that during onCompleted the subscription may not yet report isUnsubscribed(). Without the explicit removal, the request's own completion callback would see itself as still pending and keep the dialog open.

Unsubscribing the whole list has a re-entrancy trap. Unsubscribing a request can run doOnUnsubscribe or similar hooks on the caller's side, and such a hook could well call dismissDialog(Subscription). That mutates the list while I iterate it, which throws ConcurrentModificationException. So unsubscribeRequests copies the list and clears the original, then unsubscribes from the copy. Any callback that runs during the loop sees an empty list and does nothing harmful. loadDialogCancel and onDestroyView both go through this one helper, so they stay consistent. loadDialogCancel stays protected with the same signature, so a subclass that overrides it and calls super still gets the cancel behaviour.

Several smaller cases follow. Today openLoadDialog(null) sets request to null, which quietly forgets whatever was tracked before, so a later cancel stops nothing. Under the new lines a null argument just shows the dialog and leaves the tracked requests alone. I say so in the method's comment, because a caller could notice the difference. It is the behaviour the method's own comment implies it should have. Handing the same subscription in twice does not duplicate it, because I check contains. A subscription that is already unsubscribed when it arrives is not added. That covers a synchronous Observable that completed inside subscribe(), where there is nothing left to cancel. The dialog still shows in that case, as it does today, because openLoadDialog() is still called unconditionally.

dismissDialog(null) has no subscription to drop. It simply closes the dialog if nothing tracked is still running. hasPendingRequest is protected, so a subclass can ask whether it still has work in flight, for example before starting a refresh. Thread-wise, the list is touched from the same places the single field was: dialog callbacks, lifecycle methods and probably observer callbacks delivered on the main thread. I add no synchronisation, matching how request was handled.

The class header comment describes the old single-request model. It says loadDialogCancel unsubscribes "the request" and onDestroyView unsubscribes "any pending request". I rewrite it to describe several tracked requests, the conditional close, and that cancel and teardown stop all of them. The teardown order is unchanged: presenter.onDestroy(), then the requests, then clearing presenter and handler. The openLoadDialog(Subscription) comment also gains a sentence saying earlier requests stay tracked. The new code needs ArrayList, Iterator and List from java.util, so those imports come in.

Back to the example under the new lines. After openLoadDialog(A) and openLoadDialog(B), the list holds A and B. A cancel unsubscribes both and leaves the list empty. Suppose there is no cancel, and A completes and its callback calls dismissDialog(A). A is removed, B is still running, hasPendingRequest returns true, and the dialog stays visible. When B completes and calls dismissDialog(B), the list is empty and dismissDialog() closes the dialog. A screen that keeps calling plain dismissDialog() gets exactly today's immediate close, and its requests are unsubscribed on teardown as before.

A test should pin down four things: cancel with two open requests leaves both unsubscribed; dismissDialog(Subscription) keeps the dialog shown while another tracked request is live and closes it after the last; openLoadDialog(null) after a real request does not lose that request; and an unsubscribe hook that calls dismissDialog(Subscription) during cancel does not throw. onDestroyView with several live requests should leave all of them unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives screens a presenter slot, a shared loading dialog, toast errors and a
- * login check. openLoadDialog builds the dialog once and reuses it, and a user cancel of it runs
- * loadDialogCancel, which unsubscribes the request handed to openLoadDialog(Subscription).
- * onDestroyView tears down in order: the presenter drops its view, any pending request is
+ * login check. openLoadDialog builds the dialog once and reuses it. Every request handed to
+ * openLoadDialog(Subscription) is tracked while it runs, so several requests can share the one
+ * dialog: dismissDialog(Subscription) closes it only once none of them is still running, and a
+ * user cancel of it runs loadDialogCancel, which unsubscribes all of them.
+ * onDestroyView tears down in order: the presenter drops its view, all pending requests are
  * unsubscribed, then presenter and handler are cleared.
  */
 package com.wellelin.property.base;
@@ -22,12 +24,16 @@
 import com.wellelin.property.R;
 import com.wellelin.property.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class BaseFragment<T extends BaseContract.Presenter> extends Fragment {
 
     private LoadDialog dialog;
-    private Subscription request;
+    private final List<Subscription> requests = new ArrayList<Subscription>();
     protected T presenter;
     protected Handler handler;
 
@@ -58,10 +64,14 @@
 
     /**
      * Keeps the subscription so that a cancel of the dialog can stop it; dismissDialog alone
-     * leaves it subscribed.
+     * leaves it subscribed. Requests opened earlier stay tracked, so a cancel stops every one of
+     * them, not only the latest. A null subscription just shows the dialog.
      */
     public void openLoadDialog(Subscription data) {
-        request = data;
+        pruneRequests();
+        if (data != null && !data.isUnsubscribed() && !requests.contains(data)) {
+            requests.add(data);
+        }
         openLoadDialog();
     }
 
@@ -81,15 +91,55 @@
     }
 
     protected void loadDialogCancel() {
-        if (request != null) {
-            request.unsubscribe();
-            request = null;
-        }
+        unsubscribeRequests();
     }
 
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The dialog is closed only when no other tracked request is
+     * still running, so a screen that loads several things at once keeps one dialog up until the
+     * last of them is done. The finished request itself is not unsubscribed.
+     */
+    public void dismissDialog(Subscription data) {
+        if (data != null) {
+            requests.remove(data);
+        }
+        if (!hasPendingRequest()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether any request handed to openLoadDialog(Subscription) is still running.
+     */
+    protected boolean hasPendingRequest() {
+        pruneRequests();
+        return !requests.isEmpty();
+    }
+
+    private void pruneRequests() {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from a copy so that callbacks run by an unsubscribe may call
+     * dismissDialog(Subscription) without disturbing the loop.
+     */
+    private void unsubscribeRequests() {
+        List<Subscription> pending = new ArrayList<Subscription>(requests);
+        requests.clear();
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
         }
     }
 
@@ -140,10 +190,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        if (request != null) {
-            request.unsubscribe();
-            request = null;
-        }
+        unsubscribeRequests();
         presenter = null;
         handler = null;
         Logger.log("--BaseFragment--onDestroyView--", "--" + this.getClass().getName() + "--");
